Tidy up the token upload in FirebaseRepository without changing what it does. Today sendToken mixes the request, the unwrapping of a caught result and the follow-up bookkeeping, and its single success check packs a thrown exception, an error status and a real success into one nullable comparison that needs a comment to be understood. The one-minute limit is also spelled out three times in the client setup, so the copies can drift apart. Make the success rule readable on its own and state the limit once. Requests, timeouts, the sent flag and the logged event must stay the same.

The body of sendToken does two jobs inside one coroutine. It first fires httpClient.get on TOKEN_ADD_PATH plus the token, wrapped in runCatching, and keeps the whole Result in a variable called response. It then decides whether that Result means success, and only after that sets the sent flag and sends the event. The name response is slightly misleading, because the variable is not a response but a wrapper that may hold an exception. The decision itself is the line that compares response.getOrNull()?.status?.isSuccess() with true, and that is the part I want to simplify.

That comparison folds three situations into a Boolean that can be null. If the request throws, getOrNull gives null, the safe calls carry the null along, and null != true is true, so the coroutine returns. If the server answers with an error status, isSuccess gives false and the same branch is taken. Only a success status gets past it. This is correct, but the reader has to work out the null case, and the comment above the line exists mainly to do that work for them. The real question is simply whether the token arrived, and it has a plain yes or no answer.

So I give that question its own private suspend function, uploadToken, which returns a Boolean. The status check moves inside runCatching, directly on the response of the get call, and getOrDefault(false) turns any thrown exception into a no. The nullable chain disappears, and sendToken reads as upload, stop on failure, mark as sent, log. I considered keeping everything inline and only calling getOrDefault there, which would remove the null handling too, but the coroutine would still mix the transport detail with the bookkeeping. I also considered a try/catch, but runCatching is what the code already uses, and keeping it means the same set of throwables is swallowed as today, including cancellation. Narrowing that would be a behaviour change, which is not wanted here.

Take the token abc123, so the path is firebase/add_token/abc123. With a 200 answer, the present chain yields true, true != true is false, and both follow-up calls run; in the new form uploadToken returns true, the guard does not fire, and the same two calls run in the same order. With a 404 answer, the present chain yields false and returns early; the new function returns false and the guard returns early. If the connection fails with an exception, the present chain yields null and returns, while the new function falls back to false and returns. All three outcomes match, and the path is still built by the same concatenation.

The other repetition is in the HttpTimeout block, where requestTimeoutMillis, socketTimeoutMillis and connectTimeoutMillis each evaluate 1.minutes.inWholeMilliseconds. The comment says every limit is one minute, but nothing ties the three together. I put the value in the companion object as TIMEOUT_MILLIS, next to TOKEN_ADD_PATH, and assign it three times. It evaluates to 60000 as before. It has to be a plain val, because inWholeMilliseconds is a computed property and not a compile-time constant. Writing 60_000L would permit const, but I prefer the expression that says one minute.

Nothing changes for the rest of the program. The class is resolved through Koin, and the messaging service obtains it lazily from there; the constructor and the signature of sendToken stay as they are, and both new names are private to the class. The launch on Dispatchers.Main also stays, so the caller still gets control back at once and learns nothing of the result.

A test should pin down the three outcomes rather than the helper. With a success status, the sent flag is set to true and one SendToken event carrying the token goes out. With an error status, and separately with a request that throws, neither happens and no exception escapes the coroutine. Because the work is launched on the main dispatcher, such a test probably has to install a test dispatcher and wait for the request to finish before it asserts anything.

@@ -19,6 +19,9 @@
 class FirebaseRepository(private val eventsManager: EventsManager, private val preferencesRepository: PreferencesRepository) {
     private companion object {
         const val TOKEN_ADD_PATH = "firebase/add_token/"
+
+        /** One minute, shared by the request, socket and connect limits of the client. */
+        val TIMEOUT_MILLIS = 1.minutes.inWholeMilliseconds
     }
 
     /**
@@ -32,10 +35,9 @@
             retryOnExceptionIf { _, _ -> false }
         }
         install(HttpTimeout) {
-            // Each limit is 1 minute, which is 60000 ms.
-            requestTimeoutMillis = 1.minutes.inWholeMilliseconds
-            socketTimeoutMillis = 1.minutes.inWholeMilliseconds
-            connectTimeoutMillis = 1.minutes.inWholeMilliseconds
+            requestTimeoutMillis = TIMEOUT_MILLIS
+            socketTimeoutMillis = TIMEOUT_MILLIS
+            connectTimeoutMillis = TIMEOUT_MILLIS
         }
         install(DefaultRequest) {
             url {
@@ -50,16 +52,21 @@
     fun sendToken(token: String) {
         // This runs in the background and returns at once; the caller never sees the result.
         CoroutineScope(Dispatchers.Main).launch {
-            val response = runCatching {
-                // The path has no leading slash, so the token is appended to this path on the
-                // default host.
-                httpClient.get(TOKEN_ADD_PATH + token)
-            }
-            // A thrown exception or an error status stops here; the token is then not marked as
-            // sent and no event is logged.
-            if (response.getOrNull()?.status?.isSuccess() != true) return@launch
+            // After a failed upload the token is not marked as sent and no event is logged.
+            if (!uploadToken(token)) return@launch
             preferencesRepository.setIsTokenSent(true)
             eventsManager.sendEvent(Event.PushNotifications.SendToken(token))
         }
     }
+
+    /**
+     * Sends the [token] to the backend and tells whether it arrived.
+     *
+     * Only a success status gives true; an error status and a thrown exception both give false.
+     */
+    private suspend fun uploadToken(token: String): Boolean = runCatching {
+        // The path has no leading slash, so the token is appended to this path on the
+        // default host.
+        httpClient.get(TOKEN_ADD_PATH + token).status.isSuccess()
+    }.getOrDefault(false)
 }
